The distribution panel accepts anything and sends it without checking. An empty name still goes out as a line with no name. A name with a space in it produces a line the server probably splits wrongly. Loading an example string with only one word throws, and an unknown type is silently ignored. The user never sees why the settings are wrong.

The panel should refuse to send an empty or multi-word name. It should tell the user what is wrong in a message inside the panel. Sending should report whether it happened. Loading an incomplete or unknown example should explain itself instead of crashing or staying silent.

The panel holds two inputs: a `TextField` for the distribution name and a `Choice` offering Block1dim, Block2dim and Block3dim. `sendInputToServer` writes a fixed block. First comes "dist.ini" on its own line. Then the text of the name field, a single space and the selected type on one line. Then "end". Nothing looks at the name before it is written, and the method returns nothing, so its caller cannot tell a successful send from a failed one.

That single line is the weak point. The server side probably reads it as two space-separated words, which is how `setExample` reads the same pair. If the name field is empty, the line becomes " Block1dim": a leading space and no name. If the user types "my dist", the line becomes "my dist Block1dim". That is three words, and the type lands in the wrong position. Leading or trailing spaces typed by accident also go straight onto the wire. None of this is reported anywhere, because the panel has no place to show a message.

`setExample` has its own gaps. Its comment already admits that fewer than two words make `nextToken` throw `NoSuchElementException`, after `clearAll` has already wiped the fields. An input of "d1" therefore leaves the name set to d1 and then escapes with an unchecked exception into whoever drives the examples. An input of "d1 Block4dim" sets the name and calls `typeChoice.select("Block4dim")`. `Choice.select(String)` does nothing for an item it does not hold, so the choice stays at Block1dim and the user has no idea the type was ignored.

What I want is a validation rule the panel owns, plus a visible status line. The rule is simple. After trimming, the name must be non-empty and must contain no whitespace. The type always comes from the choice, which always has one of its three items selected, so it needs no check. I expose the rule as a public method that returns a short description of the first problem, or null when the input is fine. A surrounding dialog can then ask before it even tries to send. A private helper puts a message into the status label, or a single space when the message is null. The space keeps the label's row height from collapsing.

The status label is a red `JLabel` created alongside the other labels. It sits in row 3, spanning four columns like the heading in row 0, so it lies under the name and type rows. It shares the `gbc` settings already in force: horizontal fill and the same weights. The layout comment in the constructor describes rows 0 to 2 only, so it gains a sentence about the new row. The class header comment also gains a sentence about the checking, since it summarises what the panel does.

`sendInputToServer` becomes `boolean`. It runs the check first and shows the result, which also clears a stale message when the input is now fine. If there is a problem, it returns false without writing a single byte, so the server never receives a half-valid block. Otherwise it writes the same three lines as today, but with the name trimmed. It returns true after the final newline. On `IOException` it keeps the existing message on standard error, adds a short note in the status label, and returns false. Changing `void` to `boolean` is source-compatible: a caller that uses the call as a statement still compiles and now simply ignores the result. I considered a checked exception for invalid input instead. That would break every existing call site, and the panel already knows how to tell the user, so a return value fits better.

Trimming deserves a word. Today " d1 " goes out as " d1  Block1dim". With the change it goes out as "d1 Block1dim". For a name with no surrounding spaces, the bytes are exactly what they were. For names that had stray spaces, the output is what the user almost certainly meant. The block format itself ("dist.ini", the name-space-type line, "end") does not change at all, so nothing on the server side has to follow.

For `setExample` I keep the behaviour for well-formed input and make the other cases explain themselves. It still calls `clearAll` first and still splits on spaces with `StringTokenizer`. If there is no token at all, it shows "Example has no name" and returns. If there is a name but no type, it sets the name, shows "Example has no type, Block1dim kept" and returns, instead of throwing. If the type is not one of the choice's items, it shows "Unknown type Block4dim, Block1dim kept". To decide that, I need a small membership test over `getItemCount` and `getItem`, because `select` gives no feedback. Extra words after the type are ignored, exactly as today. The comment above the method is rewritten to match, since its warning about `NoSuchElementException` would otherwise be false.

`clearAll` resets the status to blank as well, after resetting the name and the choice. Otherwise an old complaint would outlive the values it was about. I leave its remove-and-re-add of the choice alone; it is not what this work is about.

I thought about validating live with a `TextListener` on the name field. AWT text events are delivered later through the event queue, and `setExample` and `clearAll` call `setText` themselves. A listener would then fire after those methods had already written their own message, and it could overwrite "Unknown type ..." with a blank. Checking at the moments the panel acts (loading an example, clearing, sending) avoids that ordering problem and needs no new imports. The cost is that a complaint stays visible until the next send or clear. I accept that.

Two worked examples. For `setExample("d1")`, the present code clears the fields, puts d1 in the name, then throws from the second `nextToken`. The new code puts d1 in the name, keeps Block1dim and shows "Example has no type, Block1dim kept", with no exception. For `sendInputToServer` with the name field holding "my dist", the present code writes "dist.ini\nmy dist Block1dim\nend\n". The new code writes nothing, shows "Name must be a single word" and returns false. With the name field holding "d1" and Block2dim selected, both versions write "dist.ini\nd1 Block2dim\nend\n", and the new one also returns true and leaves the status blank.

Edge cases. A name made only of spaces trims to empty and gets "Name is required". Tabs inside the name count as whitespace through `Character.isWhitespace`. A null example string still fails inside the `StringTokenizer` constructor as before; that is a programming error, not user input. The status label's initial text is a single space, so the panel's height does not jump when the first message appears.

Tests should pin down the following. The exact bytes for a valid name and each of the three types. That a name with surrounding spaces goes out trimmed. That empty, blank and multi-word names produce no bytes and a false return. That an `IOException` from the stream gives false. That `setExample` with zero, one, two and three words, and with an unknown type, leaves the expected name, selection and status text. And that `clearAll` blanks the status.

@@ -3,6 +3,8 @@
  * Block3dim, laid out with a GridBagLayout. setExample fills both from a two-word string and
  * clearAll resets them. sendInputToServer writes them as a "dist.ini" block ended by an "end"
  * line.
+ * The name is checked before sending: it must be one word once surrounding spaces are trimmed.
+ * Problems with the input or with a loaded example are shown in a status line under the fields.
  */
 import java.awt.Choice;
 import java.awt.Color;
@@ -81,6 +83,9 @@
     
     spacerLabel = new JLabel(" ");
     
+    statusLabel = new JLabel(" ", SwingConstants.LEFT);
+    statusLabel.setForeground(Color.red);
+    
     gbc = new GridBagConstraints();
     
     // All components share these settings: equal horizontal weight, and each is stretched to fill
@@ -90,7 +95,7 @@
     gbc.fill = GridBagConstraints.HORIZONTAL;
     
 	// The heading spans four columns of row 0. Name and type take columns 0 and 1 of rows 1 and 2,
-	// with a blank label in column 2 of row 2.
+	// with a blank label in column 2 of row 2. The status line spans four columns of row 3.
 	add(distLabel, gbl, gbc, 0, 0, 4, 1);	
 	
 	add(distNameLabel, gbl, gbc, 0, 1, 1, 1);
@@ -99,6 +104,8 @@
     add(distTypeLabel, gbl, gbc, 0, 2, 1, 1);
     add(typeChoice, gbl, gbc, 1, 2, 1, 1);
     add(spacerLabel, gbl, gbc, 2, 2, 1, 1);
+    
+    add(statusLabel, gbl, gbc, 0, 3, 4, 1);
    
 } 
 
@@ -112,22 +119,37 @@
 
     Choice typeChoice;
     
+    JLabel statusLabel;
+    
     public Insets insets() {
         return new Insets(5, 5, 5, 5);
     }
 
     /**
-     * Expects at least two space-separated words, name then type: "d1 Block2dim" sets the name to
-     * d1 and selects Block2dim. Fewer words make nextToken throw NoSuchElementException after the
-     * fields have already been cleared.
+     * Expects two space-separated words, name then type: "d1 Block2dim" sets the name to d1 and
+     * selects Block2dim. With no words only the status line complains; with one word the name is
+     * set and Block1dim is kept; an unknown type keeps Block1dim. Each case is reported in the
+     * status line. Words after the type are ignored.
      */
     public void setExample(String Input){
 		clearAll();
         StringTokenizer fields = new StringTokenizer(Input, " ");
+        if (!fields.hasMoreTokens()) {
+            showStatus("Example has no name");
+            return;
+        }
         String distName = fields.nextToken();
         distNameTxt.setText(distName);
+        if (!fields.hasMoreTokens()) {
+            showStatus("Example has no type, Block1dim kept");
+            return;
+        }
         String distType = fields.nextToken();
-        typeChoice.select(distType);
+        if (isKnownType(distType)) {
+            typeChoice.select(distType);
+        } else {
+            showStatus("Unknown type " + distType + ", Block1dim kept");
+        }
 
     }
     
@@ -138,26 +160,68 @@
         remove(typeChoice);
         distNameTxt.setText("");
         typeChoice.select("Block1dim");
+        showStatus(null);
         add(typeChoice, gbl, gbc, 1, 2, 1, 1);
     }
     
     /**
-     * Writes "dist.ini", then the name and selected type on one line separated by a space, then
-     * "end", each followed by a newline. An I/O error is only reported to standard error.
-     */
-    public void sendInputToServer(DataOutputStream os){
-
+     * Returns a description of the first problem with the current input, or null when it can be
+     * sent. The name is trimmed, then must be non-empty and contain no whitespace.
+     */
+    public String checkInput(){
+        String distName = distNameTxt.getText().trim();
+        if (distName.length() == 0) {
+            return "Name is required";
+        }
+        for (int i = 0; i < distName.length(); i++) {
+            if (Character.isWhitespace(distName.charAt(i))) {
+                return "Name must be a single word";
+            }
+        }
+        return null;
+    }
+    
+    private void showStatus(String message){
+        statusLabel.setText(message == null ? " " : message);
+    }
+    
+    private boolean isKnownType(String distType){
+        for (int i = 0; i < typeChoice.getItemCount(); i++) {
+            if (typeChoice.getItem(i).equals(distType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Checks the input first; if there is a problem it is shown in the status line, nothing is
+     * written and false is returned. Otherwise writes "dist.ini", then the trimmed name and the
+     * selected type on one line separated by a space, then "end", each followed by a newline, and
+     * returns true. An I/O error is reported to standard error and in the status line, and gives
+     * false.
+     */
+    public boolean sendInputToServer(DataOutputStream os){
+
+        String problem = checkInput();
+        showStatus(problem);
+        if (problem != null) {
+            return false;
+        }
 		    try {		
                 os.writeBytes("dist.ini");
                 os.writeByte('\n');
-                os.writeBytes(distNameTxt.getText()+" ");
+                os.writeBytes(distNameTxt.getText().trim()+" ");
                 os.writeBytes(typeChoice.getSelectedItem());
                 os.writeByte('\n');
                 os.writeBytes("end");
                 os.writeByte('\n');
+                return true;
 			}
 		    catch (IOException e) {
                 System.err.println("I/O failed on the connection to: compute-host.example");
+                showStatus("Sending failed");
+                return false;
             }
      }
 }
